The notice list can end up with duplicated or missing rows. If a refresh, or the reload that follows a tap, never gets an answer, the next load-more fetches page 2 again and appends it below rows that already contain it. If a load-more answer arrives after a reload has replaced the list, its page is appended although the pages between are absent. After a first load that fails, load-more skips page 1. The list should always hold consecutive pages from page 1, without repeats, and load-more should continue from what is on screen. A page that does not fit should be ignored.

The adapter's rows and `pageNum` are supposed to describe the same thing: how far the list has been loaded. Load-more depends on that, because it asks for `pageNum + 1`. At present the two can drift apart. The tap listener and `onRefresh` both set `pageNum` to 1 before they call `getMemberMsgList`, while the rows change only when the collector receives a result. Between those two moments, `pageNum` says one page is loaded even if the adapter holds several.

If the result arrives, the gap closes. If it never arrives, the gap stays. Suppose pages 1, 2 and 3 are shown and `pageNum` is 3. A refresh sets `pageNum` to 1 and the request fails, so presumably nothing reaches the collector. The next load-more asks for page 2, the collector sees a number other than 1 and calls `addData`, and the rows are now pages 1, 2, 3 and 2. If `pageNum` is left alone until page 1 really arrives, it is still 3 after the failed refresh, and the same load-more asks for page 4.

The second weakness is in the collector. It copies `it.pageNum` into `pageNum` unconditionally and appends everything that is not page 1. Take a list with pages 1 and 2, a load-more for page 3 still in flight, and a tap that requests page 1. If page 1 is answered first, it replaces the list, and then page 3 is appended directly after it. `pageNum` becomes 3, so the next load-more asks for page 4, and page 2 stays missing until something reloads the list. Under the new rule, page 3 does not follow page 1, so it is skipped, `pageNum` stays 1 and the next load-more asks for page 2.

So I want one place that moves `pageNum`, and it should move together with the rows. The collector is that place: page 1 calls `setList`, the page equal to `pageNum + 1` calls `addData`, and each branch stores the number next to the adapter call. Any other page changes neither. Restoring the old `pageNum` when a request fails would be an alternative, but it needs a failure signal here, and it would do nothing for late answers. Cancelling the older request would have to happen in the view model, and a result that is already on its way could probably still get through.

The starting value needs the same care. `pageNum` begins at 1 before anything has been loaded, so if the first request fails, load-more asks for page 2 and puts it into an empty adapter. Starting at 0, meaning that no page is shown yet, makes load-more ask for page 1 in that state. The first request in `onCreate` must then pass 1 explicitly, because it can no longer borrow the value of `pageNum`.

The strict comparison also covers repeated answers. If page 2 is delivered twice, the first delivery moves `pageNum` from 1 to 2, and the second is neither page 1 nor page 3, so it adds nothing. The spinner calls stay outside the branches, so a skipped page still ends the refresh and load-more animations.

There is a small cost. If someone taps an item and starts a load-more before page 1 has come back, the request uses the old position, for example page 4. When page 1 is answered first, page 4 is skipped and the user has to pull once more. I accept that, because an extra pull is better than a hole in the list. The rule also relies on each result carrying the page number that was requested, which the collector already assumes but which is worth checking against the service.

Tests should pin down the requested page and the resulting rows: a load-more after an unanswered refresh asks for the page after the last one shown, page 3 arriving right after a reload leaves only page 1, a repeated page 2 adds no rows, and a load-more after a failed first load asks for page 1. The normal sequence of pages 1, 2 and 3 should still append in order, and a later page 1 should still replace everything.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of notices of one kind, chosen by the "type" extra. Each tap on an item
  * starts a follow-up action picked by that item's own type. The view model is asked for pages, and
- * the collector launched in onCreate feeds each returned page into the adapter. The shared pageNum
- * is set only from the page number each result carries, so refresh, load-more and taps all rely on
- * that collector to move it forward.
+ * the collector launched in onCreate feeds each page that fits the shown list into the adapter. The
+ * shared pageNum changes only in that collector, together with the rows, so a request that is never
+ * answered leaves it as it was. Refresh, load-more and taps all rely on that collector to move it.
  */
 package com.veltaza.torrelia.im.component.interactive
 
@@ -52,9 +52,10 @@
     val liveNoticeAdapter by lazy {LiveNoticeAdapter()}
     val liveNoticeListViewModel: LiveNoticeListViewModel by viewModels()
     /**
-     * Holds the number of the last page the collector received, not the last page requested.
+     * Holds the number of the last page put into the adapter, not the last page requested; 0 means
+     * that no page is shown yet.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -173,19 +174,20 @@
                 }
                 // Every tap, whichever branch ran, requests page 1 again, so the collector
                 // replaces the whole list.
-                pageNum = 1
-                liveNoticeListViewModel.getMemberMsgList(type,pageNum)
+                // pageNum keeps its value until that page arrives, because the old rows stay
+                // on screen until then.
+                liveNoticeListViewModel.getMemberMsgList(type, 1)
             }
 
             binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    liveNoticeListViewModel.getMemberMsgList(type, pageNum)
+                    // As with a tap, pageNum is left to the collector.
+                    liveNoticeListViewModel.getMemberMsgList(type, 1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageNum is not incremented here; if the collector gets page 3 after pageNum
-                    // 2, it appends that page and stores 3.
+                    // pageNum is not incremented here, so a failed load-more can be repeated. If
+                    // the collector gets page 3 after pageNum 2, it appends that page and stores 3.
                     liveNoticeListViewModel.getMemberMsgList(type, pageNum + 1)
                 }
             })
@@ -196,14 +198,18 @@
         lifecycleScope.launch {
             liveNoticeListViewModel.apply {
                 memberMsgLisFlowMessage.collect {
-                    pageNum = it.pageNum
-                    // A result for page 1 replaces the list, and any later page is appended. For
-                    // example, a refresh that returns page 1 clears the rows that load-more had
-                    // added.
-                    if(pageNum == 1){
-                        liveNoticeAdapter.setList(it.data)
-                    }else{
-                        liveNoticeAdapter.addData(it.data)
+                    // A result for page 1 replaces the list, and the page right after the last
+                    // shown one is appended. Any other page is a repeat or a late answer for a
+                    // list that has been replaced since, so it is skipped and pageNum stays.
+                    when (it.pageNum) {
+                        1 -> {
+                            liveNoticeAdapter.setList(it.data)
+                            pageNum = 1
+                        }
+                        pageNum + 1 -> {
+                            liveNoticeAdapter.addData(it.data)
+                            pageNum = it.pageNum
+                        }
                     }
                     // Both spinners are stopped on every result, whether a refresh, load-more or
                     // tap started the request.
@@ -212,7 +218,7 @@
                 }
             }
         }
-        liveNoticeListViewModel.getMemberMsgList(type,pageNum)
+        liveNoticeListViewModel.getMemberMsgList(type, 1)
         // Marks this kind of notice as read just after the first page is requested.
         liveNoticeListViewModel.readMemberMsg(type)  // 已读消息
     }
